When the appearance settings screen's view is destroyed but the fragment stays alive, for example on the back stack, the fragment still holds the list adapter built for that view. The adapter in turn keeps the destroyed list and its view hierarchy in memory until new settings are drawn. The adapter and the binding belong to the same view, yet they are tracked separately and only the binding is released. Please make everything tied to one view live and go away together. What the user sees while loading, with settings and with an empty list must stay the same.

The fragment keeps two nullable fields with different lifetimes. `binding` is set in `onCreateView` and cleared in `onDestroyView`. `adapter` is set in `renderViewModel` when the first `Settings` model arrives, and `onDestroyView` does not touch it. Both objects belong to exactly one view, because the adapter is attached to that view's `settingsList`, but only one of them is released with the view.

This matters because a `RecyclerView` registers a data observer with its adapter, and that observer is an inner object of the `RecyclerView`. The observer is unregistered only when the list is given another adapter or none. A fragment that survives its view therefore reaches the old list through `adapter`, and from the list it reaches the parent views. Setting `binding` to null does not free the hierarchy as long as this second path exists.

Take a first view whose list is L1, and a `Settings` model with three items. Today `settingsList.adapter` is null, so the fragment creates an adapter A1, attaches it to L1 and submits the three items. After `onDestroyView`, `binding` is null but `adapter` is still A1, and A1 still refers to L1. If the fragment gets a new view with list L2 and receives `Loading`, `adapter` is still A1. Only the next `Settings` model finds that L2 has no adapter, and then it replaces A1 with A2. If the user never returns to the screen, A1 and L1 stay in memory for as long as the fragment does.

The smallest remedy is to set `adapter` to null next to `binding`. It would close the leak, but it would leave two fields that have to be kept in step by hand, which is the arrangement that let this happen. It would also keep the `adapter?.submitList` call, which silently drops the items if the field is ever null, and the check on the list's own adapter, which needs a two-line comment to justify it. I prefer to make the shared lifetime explicit: a small private class, `BoundView`, owns the binding and the adapter, and the fragment has a single nullable reference to it. Clearing that reference in `onDestroyView` releases both objects at once.

Inside `BoundView` the adapter is a lazy property. Its initialiser creates the `GroupAdapter`, gives the list a `LinearLayoutManager` and attaches the adapter. Each view has its own `BoundView`, so a recreated view gets a fresh adapter and layout manager by construction, and the check for an existing adapter is no longer needed. I use `LazyThreadSafetyMode.NONE` because the initialiser touches views, which is only legal on the main thread, so locking would add nothing.

I considered attaching the adapter eagerly, either in `onCreateView` or next to `setupRecyclerView` in `onViewCreated`. That would change when the list first has an adapter, and in `onViewCreated` it would also depend on whether `super.onViewCreated` can already lead to a render, which I would have to check in the base class. The lazy property keeps the present timing: the list has no adapter while only `Loading` has been drawn, and it gets one on the first `Settings` model, after the loading indicator has finished and the visibility has been set.

With the same example under the new code, the first `Settings` model initialises the property with A1 and submits three items. A second `Settings` model for that view reuses A1. After `onDestroyView`, `boundView` is null and the fragment no longer reaches A1 or L1. The new view gets its own `BoundView`, and its first `Settings` model creates A2. For a model with an empty item list nothing differs: the list is hidden, the adapter is still attached, and it receives the empty list.

A few details deserve care. A render without a view still fails with a null pointer exception, because `renderViewModel` starts with `boundView!!`, and the comment on the field keeps that warning. The layout manager now takes its context from `settingsList` instead of `requireContext()`, since `BoundView` has no reference to the fragment. A vertical `LinearLayoutManager` created this way does not depend on which of the two contexts it receives. The header comment also has to say that the adapter shares the binding's lifetime.

A test should drive the fragment through one view, destroy that view while keeping the fragment, and assert that the first list becomes unreachable, for instance through a weak reference. It should also pin down that two `Settings` models for one view share an adapter, that a recreated view gets a different one, and that an empty model hides the list. Whether the models can be pushed in directly or need a substitute presenter still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the appearance settings as a list. The fragment inflates its view binding, sets up the
  * toolbar and the list, and then draws each view model that its presenter pushes in. A loading
  * model starts the connectivity view's loading indicator. A settings model ends the indicator and
- * hands its items to an adapter that is created on first use. The binding exists only between
- * onCreateView and onDestroyView.
+ * hands its items to an adapter that is created on first use. The binding and the adapter belong
+ * to one view and are held together, only between onCreateView and onDestroyView.
  */
 package circlet.android.ui.settings.appearanceSettings
 
@@ -27,52 +27,59 @@
 
 class AppearanceSettingsFragment : BaseFragment<AppearanceSettingsContract.Action, AppearanceSettingsContract.ViewModel>(), AppearanceSettingsContract.View {
     /**
+     * Everything that belongs to a single view of the fragment. A recreated view gets a new
+     * instance, and with it a fresh layout manager and adapter.
+     */
+    private class BoundView(val binding: FragmentAppearanceSettingsBinding) {
+        /**
+         * Created and attached to the list when the first settings model arrives, then reused for
+         * later ones.
+         */
+        val adapter: GroupAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            GroupAdapter().also {
+                binding.settingsList.layoutManager = LinearLayoutManager(binding.settingsList.context)
+                binding.settingsList.adapter = it
+            }
+        }
+    }
+
+    /**
      * Non-null only while the view exists. Every access uses !!, so renderViewModel must not run
      * after onDestroyView.
      */
-    private var binding: FragmentAppearanceSettingsBinding? = null
-
-    /**
-     * Created when the first settings model arrives and reused for later ones.
-     */
-    private var adapter: GroupAdapter? = null
+    private var boundView: BoundView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAppearanceSettingsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        boundView = BoundView(FragmentAppearanceSettingsBinding.inflate(inflater, container, false))
+        return boundView!!.binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initToolbarDefaults(binding!!.toolbarLayout.toolbar, null)
-        binding!!.toolbarLayout.titleText.text = getText(R.string.appearance_settings_title)
-        binding!!.settingsList.setupRecyclerView()
+        val binding = boundView!!.binding
+        initToolbarDefaults(binding.toolbarLayout.toolbar, null)
+        binding.toolbarLayout.titleText.text = getText(R.string.appearance_settings_title)
+        binding.settingsList.setupRecyclerView()
     }
 
     override fun renderViewModel(newVm: AppearanceSettingsContract.ViewModel) {
+        val currentView = boundView!!
+        val binding = currentView.binding
         when (newVm) {
-            AppearanceSettingsContract.ViewModel.Loading -> binding!!.connectivityView.startInitialLoading()
+            AppearanceSettingsContract.ViewModel.Loading -> binding.connectivityView.startInitialLoading()
             is AppearanceSettingsContract.ViewModel.Settings -> {
-                binding!!.connectivityView.finishInitialLoading()
+                binding.connectivityView.finishInitialLoading()
                 // An empty item list hides the list entirely.
-                binding!!.settingsList.isVisible = newVm.items.isNotEmpty()
+                binding.settingsList.isVisible = newVm.items.isNotEmpty()
 
-                // Tests the list's own adapter, not the field, so a view recreated after
-                // onDestroyView gets a fresh layout manager and adapter.
-                if (binding!!.settingsList.adapter == null) {
-                    binding!!.settingsList.layoutManager = LinearLayoutManager(requireContext())
-                    adapter = GroupAdapter()
-                    binding!!.settingsList.adapter = adapter
-                }
-
-                adapter?.submitList(newVm.items)
+                currentView.adapter.submitList(newVm.items)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        boundView = null
     }
 
     override fun createPresenter(): BasePresenter<AppearanceSettingsContract.Action, AppearanceSettingsContract.ViewModel> =
